When the loading dialog is shown as cancelable, the user can dismiss it with the back key, but the fragment never finds out. The request keeps running, and the screen cannot react to the cancel. Fragments need a way to be told when the user cancels the progress dialog.

Today showProgressDialog(String, boolean) closes any dialog that is already showing. Then, if the fragment is attached, it creates a fresh one with ProgressDialog.show(getActivity(), "", msg, true, cancelable). When cancelable is true, the user can cancel the dialog, but no listener is attached. The only trace of the cancel is that m_progressDialog.isShowing() turns false. Subclasses load data with a cancelable "加载中..." dialog, so they cannot stop the request or restore the screen state when the user backs out of it.

ProgressDialog already has a show overload that takes a DialogInterface.OnCancelListener as its last argument. Passing it through is the smallest change, and it keeps the dismiss-then-recreate logic in one place. I add a three-argument showProgressDialog(String, boolean, DialogInterface.OnCancelListener) that holds the existing body. The two-argument version then just forwards with a null listener. A null listener means "no listener" for a dialog, so today's callers behave exactly as before. The int overload still goes through the two-argument method and stays unchanged. I considered a protected hook method that subclasses could override. A per-call listener fits better, because one fragment may show dialogs for different requests that need different cleanup.

Edge cases: the listener fires only when the user cancels, not when dismissProgressDialog dismisses the dialog. That is the distinction callers need. When the fragment is detached, no dialog is created and the listener is never attached or called, just like the present null-field behaviour. With cancelable false, the listener is attached but cannot fire through user input. The file needs a new DialogInterface import.

Example: showProgressDialog("加载中...", true) still shows the same indeterminate dialog with no listener, and pressing back closes it silently. With showProgressDialog("加载中...", true, listener), pressing back closes the dialog and calls listener.onCancel with that dialog. A later dismissProgressDialog() skips the dismiss call and only sets m_progressDialog to null. A test should check that the listener runs on cancel and does not run on dismissProgressDialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -120,6 +121,14 @@
      * 显示dialog
      */
     public void showProgressDialog(String msg, boolean cancelable) {
+        showProgressDialog(msg, cancelable, null);
+    }
+
+    /**
+     * 显示dialog; cancelListener (may be null) is told when the user cancels a cancelable
+     * dialog, but not when dismissProgressDialog closes it.
+     */
+    public void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // Any showing dialog is dismissed first so repeated calls never stack dialogs.
         if (m_progressDialog != null && m_progressDialog.isShowing()) {
             // 如果对话框已经存在，则先取消
@@ -128,7 +137,7 @@
         m_progressDialog = null;
         // A detached fragment gets no dialog, and the field stays null.
         if (getActivity() != null) {
-            m_progressDialog = ProgressDialog.show(getActivity(), "", msg, true, cancelable);
+            m_progressDialog = ProgressDialog.show(getActivity(), "", msg, true, cancelable, cancelListener);
         }
     }
 
